When a verification code goes out, nothing remembers which number it went to or when. A screen can only run its own countdown, so a user who leaves and comes back can ask again at once, and one who corrects a mistyped number may be held up by the wait for the old one. Let a screen ask how many seconds of its chosen waiting time are left for a given number and code type, on any screen using this flow while the app runs. Failed requests should start no wait, and a successful binding should end it. Requests and posted results stay as they are.

The success callback of the code request knows everything needed to answer "how long ago did we send a code to this number": it has the captured mobile and type, and it runs at the moment the send is confirmed. Today it only picks a tag, 3 for an empty or null type and 1 for any other, and posts the result. The time of that moment is dropped, so a screen that wants to hold back a repeated request has to start its own timer when the tag arrives and hope that the timer outlives the need for it.

That hope fails in two ordinary cases. Each of the two activities in this flow builds its own ChangePhonePresenter, so anything tied to the screen or to its presenter goes away when the user steps back and opens it again. And a timer started from a tag alone says nothing about which number it belongs to: after a typo is corrected, the new number has never been sent a code, yet a plain countdown still runs. The tag cannot settle this, since it separates typed from untyped requests and not one number from another.

I therefore keep the send times in the presenter class, keyed first by number and then by type. The map is static because the question has to survive one presenter instance and make sense across both screens. Storing it in preferences would survive a process restart as well, but that adds saved data holding phone numbers for the sake of a wait that lasts a minute or so. Losing it when the process dies is an acceptable price.

Type matters as a second key because the request already treats typed and untyped codes as different things, down to the tag. If a number has just received a code of one type, that says little about a code of another. Null and the empty string have to land in the same slot, because the present code treats them alike when it picks tag 3; normalising both to an empty key does that. For the outer key I use the mobile exactly as it is passed, the same value that goes into the request, so a caller has to ask with the same text it sent.

The length of the wait is not something this class knows. I do not want to write a number here that looks like a server rule, so getCodeWait takes the interval in seconds from the screen and returns what is left of it. Nothing enforces the wait either: getCode still sends whenever it is called. Refusing inside getCode would mean either silence or an invented error message under tag 1 or 3, and both would change what the two existing screens receive.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither stretch to hours nor vanish because of a clock correction. It restarts at boot, but the static map is gone by then too.

With concrete values: an untyped code for a number is confirmed when the clock reads 100000, and the screen uses an interval of 60. At present there is no way to ask, and a reopened screen starts from nothing. With the new method, a call at 118400 finds 41600 milliseconds left and returns 42. At 159999 one millisecond is left and the answer is 1; at 160000 it is 0. Rounding up is deliberate, because rounding down would return 0 for almost the whole last second and free the button early.

The second example is the corrected number. Right after the first send, asking about a different mobile returns 0, since no entry exists for it, while the first number still reports its remaining time. Asking about the first number with a non-empty type also returns 0 if only an untyped code was sent. An interval of zero or below yields 0 too, because nothing is left after the subtraction.

Order matters in the success callback. The time has to be recorded before the result is posted, because an observer reacting to tag 1 or 3 is the most natural place to call getCodeWait, and setValue probably delivers to it straight away. Recording afterwards would give that observer 0 or an older time. A second successful send for the same number and type simply overwrites the first, so the wait counts from the latest one. Only the success path records anything, so after a failure the user can retry immediately.

Binding ends the wait. Once the number is bound the code has plainly arrived and been used, and there is no reason to go on holding the number in memory, so the success callback of checkMobile drops every type stored for that mobile before posting tag 4. A plain HashMap is enough for all this, provided the callbacks run on the main thread, which posting through setValue already implies if liveData is the usual platform class; getCodeWait belongs on that thread as well, and its comment says so.

Tests should pin down the rounding at the edges of the interval, null and empty type sharing one entry, separate answers for two numbers, no wait after a failed request, and 0 after a successful binding. One more should create a second presenter and get the same answer from it, and another should read the wait from within the observer to fix the order. The class comment also needs a sentence on the remembered times, since it describes the flow as a whole.

@@ -3,11 +3,14 @@
  * reloading the user center, all through HttpModule. Every callback posts to the shared liveData
  * with a numeric tag, and the observer switches on that tag. Code requests use 1 or 3 depending on
  * whether a type was given, binding uses 4 and the user-center reload uses 5. Errors are wrapped
- * as a BaseResult carrying the message and the same tag as a success would.
+ * as a BaseResult carrying the message and the same tag as a success would. The time of each code
+ * sent is remembered per number and type while the app runs, so that a screen can ask through
+ * getCodeWait how long to hold back the next request.
  */
 package com.garrario.onegametrade.me.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrario.onegametrade.http.BaseResult;
@@ -21,6 +24,10 @@
 import java.util.Map;
 
 public class ChangePhonePresenter extends BasePresenter {
+
+    // Mobile -> code type -> elapsedRealtime of the last code sent. Static, because each screen
+    // creates its own presenter and the wait has to outlive it. Used on the main thread only.
+    private static final Map<String, Map<String, Long>> CODE_SENT_TIMES = new HashMap<>();
 
     public ChangePhonePresenter(Activity mContext) {
         super(mContext);
@@ -38,6 +45,8 @@
         HttpModule.getInstance().getCode(dataMap, new BaseResultObserver<BaseResult>(mContext) {
             @Override
             public void onSucceedListener(BaseResult result) {
+                // Recorded before posting, so the observer can already ask for the wait.
+                rememberCodeSent(mobile, type);
                 // The callback reads the captured type parameter, so both success and error keep
                 // the tag chosen at call time: for example a call with type "" or null posts tag
                 // 3, while any non-empty type posts tag 1.
@@ -59,6 +68,46 @@
         });
     }
 
+    /**
+     * Tells how long a screen should still hold back the next code request. Call it on the main
+     * thread. It only informs: getCode sends a request whenever it is called.
+     *
+     * @param mobile          the number, exactly as passed to getCode
+     * @param type            the type passed to getCode; null and "" mean the same
+     * @param intervalSeconds the whole waiting time, counted from the last code sent
+     * @return the seconds left, or 0 when no code was sent or the waiting time is over
+     */
+    public int getCodeWait(String mobile, String type, int intervalSeconds) {
+        Map<String, Long> sentTimes = CODE_SENT_TIMES.get(mobile);
+        if (sentTimes == null) {
+            return 0;
+        }
+        Long sentTime = sentTimes.get(codeTypeKey(type));
+        if (sentTime == null) {
+            return 0;
+        }
+        long leftMillis = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the whole waiting time has passed.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    private static void rememberCodeSent(String mobile, String type) {
+        Map<String, Long> sentTimes = CODE_SENT_TIMES.get(mobile);
+        if (sentTimes == null) {
+            sentTimes = new HashMap<>();
+            CODE_SENT_TIMES.put(mobile, sentTimes);
+        }
+        sentTimes.put(codeTypeKey(type), SystemClock.elapsedRealtime());
+    }
+
+    // A missing type and an empty one are the same request, so they share one key.
+    private static String codeTypeKey(String type) {
+        return TextUtils.isEmpty(type) ? "" : type;
+    }
+
     public void checkMobile(String mobile, String code, String userCode) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("mobile", mobile);
@@ -70,6 +119,8 @@
         HttpModule.getInstance().boundMobile(dataMap, new BaseResultObserver<BaseResult>(mContext) {
             @Override
             public void onSucceedListener(BaseResult type) {
+                // The code has arrived and been used, so there is nothing left to wait for.
+                CODE_SENT_TIMES.remove(mobile);
                 liveData.setValue(type.setNum(4));
             }
 
